A cellular interface configuration carries its subtype twice, as a single string and as a list of strings, and each can only be replaced on its own. Code that changes one and forgets the other leaves a configuration that contradicts itself. Callers need to be able to ask whether a subtype applies, add one, remove one, or replace them all, with the string and the list agreeing after each change. Adding null should be refused. The existing getters and setters must behave as they do today, and the JSON field names and shape must stay the same.

The configuration holds the subtype in two fields, subType and _subType_id, and the comment on the list already admits the weakness: no accessor ties the list to the single string, so the two can disagree if only one is changed. The setters confirm it. set_subType_id assigns the list and nothing else, and setsubType assigns the string and nothing else. Whoever wants a consistent object has to remember both calls, and has to create the list when none is set.

Reading has the same problem in reverse. A caller that asks whether a subtype applies has to compare the string, check the list for null, and then search it. If the caller checks only one of the two, the answer depends on which field the other side happened to fill in.

The obvious shortcut is to make the two setters update each other. I reject that. Someone who calls setsubType and then set_subType_id today gets exactly the two values passed in, and a setter that rewrites the other field makes the result depend on call order. It also changes what existing callers receive. So the setters stay plain, and the combined behaviour goes into separate operations next to them: hasSubType, addSubType, removeSubType and replaceSubType.

Those operations need one rule for what agreement means. I take it that the single string is one of the entries of the list, which is probably what the pair is meant to express, since the existing comment speaks of the two disagreeing. A private helper, alignSubType, enforces that rule before an addition or a removal. It creates the list if there is none, puts the string at the front if the list lacks it, and takes the first entry as the string if the string is null.

Take a configuration with subType "A" and no list. Today, making "B" apply as well means building a list and calling set_subType_id; a caller that passes a list holding only "B" ends up with the string "A" beside a list that does not contain it. With the new operation, addSubType("B") first aligns, which gives a list of "A", and then appends, so the list reads "A", "B" and the string remains "A". Calling it again with "B" changes nothing, because an entry already present is not added twice.

Removal is where the pair is easiest to break. With subType "A" and the list "A", "B", taking "A" out of the list by hand leaves the string still saying "A". removeSubType("A") drops every occurrence from the list and, because the string equals the removed value, moves the string to the first remaining entry, "B". Removing "B" after that empties the list and sets the string to null. It returns true when the value was held and false otherwise, so a caller can tell a real removal from a no-op.

Aligning before the removal matters for objects that already disagree. With subType "A" and a list of only "B", removing "B" without that first step would leave an empty list beside the string "A". With it, the list becomes "A", "B" and then "A", which matches the string. A value that is not held returns early, before the helper runs, so a failed removal leaves even an inconsistent pair untouched.

Null needs a deliberate answer in each operation. hasSubType returns false for it, and removeSubType therefore returns false too. addSubType refuses it through Objects.requireNonNull, since a null entry in the list means nothing useful and failing at the call is clearer than finding it later. replaceSubType accepts null and clears both fields, because setting either field to null is already how a caller says there is no subtype. The check needs an import of java.util.Objects.

List ownership deserves a comment of its own. get_subType_id returns the held list itself, and set_subType_id keeps the instance it is given, so additions and removals are visible to anyone holding that list. I accept this, since copying on every addition would quietly detach a list the caller already has. replaceSubType is different: it drops the old list and builds a new one, so a list handed in earlier is not rewritten behind its owner's back. I state this on the getter, where a reader is most likely to wonder.

The JSON form should not move. The file uses Gson's annotations, and Gson works from fields by default, so operations that add no field leave the shape alone. Only the values in the two existing fields change, and only when one of the new operations is called. An object read from JSON with a mismatched pair also stays as read until then; I do not want loading alone to rewrite data.

The new operations live on the class and not on ICellularInterfaceConfig. Adding abstract methods to the interface could break another implementer, and whether there is one still has to be checked. Callers can reach them anyway, because CellularInterfaceEntity returns a CellularInterfaceConfig from getconfig. The header sentence claiming that every accessor touches one field, and the comment on the list, both stop being accurate, so both are reworded.

Tests should pin down the pair rather than either field alone. The useful starting states are both unset, only the string set, only the list set, and a mismatched pair, each followed by an addition and a removal. Beyond those, I would check that removing the current string promotes the first remaining entry, that a duplicate addition leaves the list length alone, that replaceSubType does not alter the previously supplied list, and that each plain setter still leaves the other field untouched.

@@ -3,11 +3,15 @@
  * in, an omit setting, a subtype given both as a string and as a list of strings, a channel
  * number, an APN configuration and a name. CellularInterfaceConfigList and CellularInterfaceEntity
  * both hold objects of this type, and CellularInterfaceConfigExtension stores expanded peripheral
- * data in its expand field. Every accessor reads or replaces one field with no checks.
+ * data in its expand field. Every get and set accessor reads or replaces one field with no
+ * checks; hasSubType, addSubType, removeSubType and replaceSubType treat the subtype string and
+ * the subtype list together.
  */
 package proxy.honeywell.security.isom.cellularinterfaces;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.Objects;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -30,8 +34,9 @@
     private DeviceOmitType omit;
 
     /**
-     * Set apart from subType, and no accessor ties the list to the single string, so the two can
-     * disagree if only one is changed.
+     * Set apart from subType, so the two can disagree if only one is changed through
+     * set_subType_id or setsubType. addSubType, removeSubType and replaceSubType keep the single
+     * string among the entries of this list.
      */
     private java.util.ArrayList<String> _subType_id;
     private String subType;
@@ -91,6 +96,10 @@
         this.omit = value;
     }
 
+    /**
+     * Hands out the held list itself. addSubType and removeSubType change that list in place,
+     * while replaceSubType leaves it as it is and stops using it.
+     */
     @Override
     public java.util.ArrayList<String> get_subType_id() {
         return this._subType_id;
@@ -102,6 +111,48 @@
         this._subType_id = value;
     }
 
+
+    /**
+     * Tells whether the value is the single string or an entry of the list. Null never is.
+     */
+    public boolean hasSubType(String value) {
+        return value != null && (value.equals(this.subType)
+                || (this._subType_id != null && this._subType_id.contains(value)));
+    }
+
+
+    /**
+     * Adds the value to the list unless it is there already. The single string keeps its value and
+     * is filled only when it was null. The value itself must not be null.
+     */
+    public void addSubType(String value) {
+        Objects.requireNonNull(value, "value");
+        this.alignSubType();
+        if (!this._subType_id.contains(value)) {
+            this._subType_id.add(value);
+        }
+        if (this.subType == null) {
+            this.subType = value;
+        }
+    }
+
+
+    /**
+     * Removes the value from the list and returns whether it was held. If it was the single string
+     * too, that moves to the first remaining entry, or to null when none remains.
+     */
+    public boolean removeSubType(String value) {
+        if (!this.hasSubType(value)) {
+            return false;
+        }
+        this.alignSubType();
+        this._subType_id.removeAll(java.util.Collections.singleton(value));
+        if (value.equals(this.subType)) {
+            this.subType = this._subType_id.isEmpty() ? null : this._subType_id.get(0);
+        }
+        return true;
+    }
+
     @Override
     public String getsubType() {
         return this.subType;
@@ -114,6 +165,33 @@
     }
 
 
+    /**
+     * Makes the value the only subtype, as the string and in a new list. Null clears both.
+     */
+    public void replaceSubType(String value) {
+        this.subType = value;
+        this._subType_id = null;
+        if (value != null) {
+            this.alignSubType();
+        }
+    }
+
+
+    /**
+     * Creates the list if needed, then fills whichever side lacks the single string.
+     */
+    private void alignSubType() {
+        if (this._subType_id == null) {
+            this._subType_id = new java.util.ArrayList<String>();
+        }
+        if (this.subType == null && !this._subType_id.isEmpty()) {
+            this.subType = this._subType_id.get(0);
+        } else if (this.subType != null && !this._subType_id.contains(this.subType)) {
+            this._subType_id.add(0, this.subType);
+        }
+    }
+
+
     @Override
     public long getchannelNumber() {
         return this.channelNumber;
